The remaining time widget counts down to zero, but nothing tells the screen that owns it when that happens. The only way to find out is to keep asking whether the time is still running. Let a screen ask to be told once when a countdown runs out, promptly and with the digits already reading zero. It must be able to start a new countdown in response, and that one must be announced too. A duration of zero or less is no countdown and announces nothing. Screens that do not ask should see no difference.

The widget knows better than anyone when its time is up, yet it keeps that to itself. A caller hands a duration to setTime and can then ask isTimerRunning, which returns whether this.dt() is greater than zero. That is a question, not an announcement. The tournament menu creates the widget and passes it userTournament.getRemainingTime(), and as things stand it would have to poll on every frame to react at the moment the countdown ends.

What is missing is the transition from running to not running. The state on either side can already be read, but nothing remembers that a countdown was in progress, so nothing can recognise the first moment it no longer is. I need one bit of memory, expirePending, which setTime switches on and the expiry switches off, plus a listener to call when it goes off.

The obvious place to hook in is the DefaultTimer that already refreshes the labels. I decide against it for two reasons. It ticks at TIMER_UPDATE_FREQUENCY, which is 1.0f, so an expiry landing just after a tick would be announced almost a second late. Also, a listener that restarts the countdown would replace the timer while that same timer is still inside its own callback. Whether DefaultTimer tolerates that would have to be checked, and I would rather not depend on it.

Instead I check in act, after timer.act(delta) has returned. The widget gets a call there every frame anyway, and the check is cheap: one boolean and, while a countdown is pending, one call to isTimerRunning. If the listener calls setTime from there, the timer has already finished its work for the frame, and the new one simply starts receiving deltas on the next frame.

Take setTime(5000) as an example. With the present lines, a frame 4990 ms later finds isTimerRunning true, and one 5006 ms later finds it false, and act does nothing in either case beyond forwarding the delta. With the new lines the first frame still does nothing extra, because time remains. The second finds expirePending set and isTimerRunning false, clears the flag, refreshes the digits and calls onTimeExpired. A third frame at 5022 ms returns immediately, since the flag is already off.

A duration of zero or less needs a decision. With setTime(0) there is never a moment when the time was running, so calling that an expiry would be misleading. It would also be risky: a listener that asks for the next duration and receives 0 would be called again on every following frame. So setTime arms the flag only for remainTime greater than zero. A caller that passes 0 already knows the value and can use isTimerRunning to pick its initial state.

It is tempting to arm the flag with isTimerRunning() rather than by comparing the argument, but the two are not equal. For setTime(1) the clock may advance by a millisecond between recording timeStart and asking, in which case isTimerRunning is already false and that very short countdown would end unannounced. With remainTime > 0 the flag is set regardless of the clock, and the next frame that sees no time left reports it.

Order matters inside the check. The flag has to be cleared before the listener runs. If I cleared it afterwards, a listener calling setTime(3000) would arm the flag and have it wiped as soon as it returned, so the second countdown would pass silently. Clearing first means the value set by the nested setTime survives. Likewise, calling setTime while a countdown is still going just replaces it: the old one is never reported, and the new one is reported once.

The digits are the other detail. They are refreshed on timer ticks, so at the frame of expiry they may still hold what the last tick wrote. A listener that opens a dialog at that moment could leave a stale second on display behind it. I therefore call updateTime just before the listener. I do this only when a listener is set, so a screen that never registers one keeps exactly the refresh rhythm it has now.

For the interface I pass the widget itself to onTimeExpired, so a handler shared by several widgets can tell them apart and restart the right one. One listener is enough for a widget owned by a single screen, and passing null removes it. The pending flag is used up even when no listener is present, so one registered after the end hears nothing about a countdown that is already over. I say so in the comment on the setter, because it is the one behaviour that might surprise someone.

Because the check lives in act, a widget that is not being acted announces nothing until it acts again, and then it does so on the first such frame. That suits a menu, which probably should not react while it is off the stage. The rule in the header that setTime comes before the first act is unchanged, since act still forwards to the timer first. The header should mention the announcement, as it describes how the widget works.

A test should fix the clock, which Joda's DateTimeUtils allows, and act the widget by hand. It should pin down that 5000 ms yields no call at 4990, exactly one at 5006, and none on later frames. It should also cover setTime(0) and a negative duration giving no call, a restart from inside the listener giving a second call later, and a replaced countdown not being reported. Building the labels goes through the game instance, so such a test probably needs some set-up around it.

@@ -3,7 +3,9 @@
  * start and the duration, and from then on the remaining time is recomputed from the clock rather
  * than counted down. A DefaultTimer driven through act refreshes the three number labels on each
  * tick. setTime must be called before the widget first acts, because act forwards every frame to
- * the timer that setTime creates.
+ * the timer that setTime creates. After that, act checks whether the countdown has run out and, if
+ * so, tells the expire listener once. This check runs on every frame and does not wait for the
+ * next timer tick.
  */
 package mobi.sr.game.ui.menu.tournament;
 
@@ -19,6 +21,20 @@
 import org.joda.time.DateTimeUtils;
 
 public class RemainingTimeWidget extends Table {
+
+    /**
+     * Told when a countdown started with setTime runs out.
+     */
+    public interface ExpireListener {
+        /**
+         * Called once per countdown, from act, with the labels already showing zero. It is safe to
+         * call setTime on the widget from here; the new countdown is announced in its turn.
+         *
+         * @param widget the widget whose countdown has run out
+         */
+        void onTimeExpired(RemainingTimeWidget widget);
+    }
+
     private static final float TIMER_UPDATE_FREQUENCY = 1.0f;
     private static final Color textColor = Color.valueOf("9db4e7");
     private AdaptiveLabel label;
@@ -32,6 +48,14 @@
      */
     long timeStart;
     long remainTime;
+
+    private ExpireListener expireListener;
+
+    /**
+     * True from setTime with a positive duration until the end of that countdown has been noticed
+     * in act, so that each countdown is announced no more than once.
+     */
+    private boolean expirePending;
 
     public RemainingTimeWidget(String title) {
         label = UIFactory.AdaptiveLabelFactory.getAdaptiveLabel(title);
@@ -71,9 +95,18 @@
 
     }
 
+    /**
+     * Starts a countdown, replacing the current one, which is then no longer announced.
+     *
+     * @param remainTime the duration in millis; zero or less shows no time left and is not
+     *                   announced to the expire listener
+     */
     public void setTime(long remainTime) {
         this.timeStart = DateTimeUtils.currentTimeMillis();
         this.remainTime = remainTime;
+        // Taken from the argument and not from the clock, so that even a duration of one
+        // millisecond is announced.
+        this.expirePending = remainTime > 0;
 
         // The labels are refreshed at once so the new value shows before the first timer tick;
         // each call replaces the timer with a new one.
@@ -87,6 +120,16 @@
 
     public boolean isTimerRunning() {
         return this.dt() > 0;
+    }
+
+    /**
+     * Sets the listener that is told when the countdown runs out. It may be set before or after
+     * setTime, but a listener set once the end has been noticed hears nothing of that countdown.
+     *
+     * @param expireListener the listener, or null to remove the current one
+     */
+    public void setExpireListener(ExpireListener expireListener) {
+        this.expireListener = expireListener;
     }
 
     private void updateTime() {
@@ -110,5 +153,20 @@
     public void act(float delta) {
         super.act(delta);
         timer.act(delta);
+        checkExpired();
+    }
+
+    private void checkExpired() {
+        if (!expirePending || isTimerRunning()) {
+            return;
+        }
+
+        // Cleared before the call, because the listener may start the next countdown.
+        expirePending = false;
+        if (expireListener != null) {
+            // The labels may still hold the value of the last tick.
+            updateTime();
+            expireListener.onTimeExpired(this);
+        }
     }
 }
